The sign-in calendar row shows a day as not signed in whenever its state code is anything other than -1 or 1. An unexpected code from the server therefore tells the user they missed a day, and nothing records that the code was not understood. A day with an unrecognised state should still show its date, but should claim neither signed nor unsigned. The log should name the offending code, the date and the codes that are accepted, without repeating itself as the list scrolls. Rows for states -1, 0 and 1 and for empty dates must look as they do today.

The row for a dated day is picked from the state code. A code of -1 goes to the finish layout, and everything else goes to the left layout. There the only question asked is whether the state equals 1. If it does, the row gets ic_sign_complete and a themeGreen connector; otherwise it gets ic_sign_undone_l and a grayEC connector. The comment above that test says so openly: 0 or any unknown code falls to the undone branch.

That is the weakness. Zero is a real answer, namely that the day is not signed. A code such as 2 is no answer at all, only a value this adapter does not understand, yet both end in the same picture. The user reads a definite statement that the day was missed, and a developer gets no trace that anything odd arrived. If the server ever adds a state, the calendar would quietly show wrong information, and the first clue would be someone disputing their sign-in record.

I want three outcomes in the left layout instead of two. State 1 and state 0 keep their icons and line colours. Anything else keeps the date, hides the icon and uses the gray connector. Gray is the right neutral choice because green is the colour of a completed day, and a gray line without an icon does not assert anything. I hide the icon with INVISIBLE rather than GONE so that its space stays reserved and the date and connector should not shift compared with neighbouring rows.

There are other ways to handle it. Throwing on an unknown code would bring down a whole screen because of one odd calendar cell, which is far worse than the present behaviour. Sending unknown codes to the centre layout would lose the date, which is valid and useful, and would make a real day look like an empty slot. Keeping the undone icon and only logging would help the developer but still mislead the user. Keeping the date and leaving out the claim is the smallest honest result.

Hiding the icon brings in a recycling concern. Row views are reused, so a holder that last displayed an unknown state would keep its invisible icon when it is next bound to a signed day. I therefore set the icon back to visible on every left-layout bind before the state is examined, and only the unknown branch hides it again. That follows the approach the header describes for the three layouts, which are all reset first and then chosen.

The message has to be useful on its own, so it carries the code, the date and the accepted values. Binding happens again whenever a row scrolls back into view, so logging on each bind would flood the log with one fact. I keep a set of the codes already reported, and each code is logged once per adapter instance. The price is that a second date with the same unknown code is not logged, which I accept, because the code is what needs investigating and the first date is enough to find the data. The warning uses Android's Log, so it adds no dependency.

Take a day dated "05-03" with state 2. Today the row shows "05-03" with ic_sign_undone_l and a grayEC line, exactly like a day with state 0, and nothing is logged. Afterwards it shows "05-03" with no icon and a grayEC line, and the log gets "Unknown sign-in state 2 for date 05-03, expected -1, 0 or 1". The same date with state 0 gives the undone icon and gray line both before and after, and with state 1 it gives the completed icon and, away from adapter position 4, the green line.

The three accepted codes get names, since they now appear both in the conditions and in the message and ought not to drift apart. I read the state once into a local so that the branches and the report all work from the same value. The position rule that comes after the branches turns the line gray at adapter position 4, which agrees with what an unknown state already sets, so it needs no adjustment. The header has to mention the third outcome, because it would otherwise be wrong, and the example comment should show it as well. IntegralShopActivity creates the adapter with no arguments, and that constructor keeps its form.

One thing should be checked against the server's contract: whether 0 is really the only code sent for an unsigned day. If another code is used for, say, future days, it will now lose its icon and should be given its own branch. A test should bind states -1, 0, 1 and 2 with a date and check layout, icon and line colour for each. It should also bind state 2 and then state 1 to one holder and expect the icon to return, and bind state 2 twice and expect a single warning.

@@ -3,11 +3,13 @@
  * for an ordinary day, a centre one for a slot with no date, and a right one for the finished
  * marker. Each bind first hides all three and then shows exactly one of them, chosen from the date
  * text and the state code. In the left layout, state 1 shows the completed icon with a green
- * connector line, and any other state shows the undone icon with a gray line.
+ * connector line, and state 0 shows the undone icon with a gray line. Any other state is not
+ * understood: the row then shows the date and a gray line without an icon, and the code is logged.
  */
 package com.dd2007.app.zhihuiejia.adapter.shopIntegral;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +19,25 @@
 import com.dd2007.app.zhihuiejia.R;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.IntegralSignInBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 签到适配器
  */
 public class IntegralSignListAdapter extends BaseQuickAdapter<IntegralSignInBean.DataBean.DataListBean, BaseViewHolder> {
+
+    private static final String TAG = "IntegralSignListAdapter";
+
+    //完成标记
+    private static final int STATE_FINISH = -1;
+    //未签到
+    private static final int STATE_UNSIGNED = 0;
+    //已签到
+    private static final int STATE_SIGNED = 1;
+
+    //已记录过日志的未知状态
+    private final Set<Integer> reportedUnknownStates = new HashSet<>();
 
     public IntegralSignListAdapter() {
         super(R.layout.integral_sign_list_item);
@@ -31,9 +48,21 @@
     }
 
     /**
+     * Logs a state code that this adapter does not know. Rows are bound again while scrolling,
+     * so each code is logged only once per adapter.
+     */
+    private void reportUnknownState(int state, String date) {
+        if (reportedUnknownStates.add(state)) {
+            Log.w(TAG, "Unknown sign-in state " + state + " for date " + date
+                    + ", expected " + STATE_FINISH + ", " + STATE_UNSIGNED + " or " + STATE_SIGNED);
+        }
+    }
+
+    /**
      * Example of the choice: a filled date with state -1 shows only the right layout, with the
      * date as finish text. A filled date with state 0 shows the left layout with the undone icon
-     * and gray line. An empty date shows only the centre layout and sets no text.
+     * and gray line. A filled date with an unknown state such as 2 shows the left layout with the
+     * gray line but no icon. An empty date shows only the centre layout and sets no text.
      */
     protected void bindSignItem(BaseViewHolder holder,IntegralSignInBean.DataBean.DataListBean data) {
 
@@ -49,8 +78,9 @@
         if (TextUtils.isEmpty(data.getDate())) {
             signCentre.setVisibility(View.VISIBLE);
         }else {
+            int state = data.getState();
             //如果状态等于-1显示完成布局
-            if (data.getState() == -1) {
+            if (state == STATE_FINISH) {
                 signRight.setVisibility(View.VISIBLE);
                 //时间显示
                 holder.setText(R.id.tv_sign_finish_text,data.getDate());
@@ -63,18 +93,25 @@
                 holder.setText(R.id.tv_sign_time_text,data.getDate());
                 //右侧连线
                 ImageView  lineRightView = holder.getView(R.id.iv_line_right);
-                // Only state 1 counts as signed, so 0 or any unknown code falls to the undone
-                // branch. The position check below runs afterwards, so at adapter position 4 it
-                // overrides the green line set here, even for a signed day.
-                if (data.getState() == 1) {
+                //复用的条目可能隐藏过图标，先恢复显示
+                signImage.setVisibility(View.VISIBLE);
+                // Only 1 and 0 say whether the day is signed, so any other code hides the icon
+                // and claims neither. The position check below runs afterwards, so at adapter
+                // position 4 it overrides the green line set here, even for a signed day.
+                if (state == STATE_SIGNED) {
                     //已签到
                     signImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sign_complete));
                     lineRightView.setBackgroundColor(mContext.getResources().getColor(R.color.themeGreen));
 
-                }else {
+                }else if (state == STATE_UNSIGNED) {
                     //未签到
                     lineRightView.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
                     signImage.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_sign_undone_l));
+                }else {
+                    //未知状态，只显示时间，不显示签到图标
+                    lineRightView.setBackgroundColor(mContext.getResources().getColor(R.color.grayEC));
+                    signImage.setVisibility(View.INVISIBLE);
+                    reportUnknownState(state, data.getDate());
                 }
 
                 // 根据条目位置进行特殊处理
